The request-building part of ApiRequestOkHttp is harder to follow than it needs to be. The GET and POST builders each repeat the same URL and Cookie-header setup. The choice between them sits in makeCall as a switch whose `default:` label is nested oddly with `case GET:`. Form fields are collected by a helper that takes a builder only to hand it back. I'd like the cookie rule and the URL setup to live in one place, and the GET-versus-POST decision to read plainly. Every request that goes out today must stay exactly the same.

Right now makeCall starts with `Request request = null;` and then switches on getType(). The `POST` case calls postRequest(getBaseUrl(), paramList). After that comes a `default:` label with `case GET:` indented beneath it, which calls getRequest(getBaseUrl()). The indentation suggests nesting that does not exist. The two labels share one body, so every type that is not "POST", including FORMURLENCODED, becomes a GET. A comment has to explain that, which is a sign the code does not say it on its own.

getRequest and postRequest both build a Request.Builder with `.url(url)` and the same cookie expression: `getCookies() == null ? Headers.of() : Headers.of(COOKIE, getCookies())`. The POST builder adds `.post(requestBody)`, and that is the only real difference. The body comes from getPostDataString, which takes a FormBody.Builder from its caller, fills it and returns it, so the caller then has to call build() itself. If the cookie rule ever changes, it has to change in two copies.

My plan is to lift the cookie rule into one private method, cookieHeaders(), next to getCookies(). It keeps the Javadoc that describes it. I will replace the two builders and the switch with a single buildRequest(). That method starts from one Request.Builder carrying the URL and the cookie headers, and adds `.post(...)` only when the type is POST. getPostDataString becomes postBody, which creates its own FormBody.Builder and returns the finished RequestBody. makeCall then shrinks to `Request request = buildRequest();`, and the comment about FORMURLENCODED moves into buildRequest's Javadoc, where the rule now lives.

I considered a smaller step that keeps getRequest and postRequest and only has both call cookieHeaders(). That still leaves two builders repeating `.url(...)`, plus the awkward switch in makeCall. I also considered moving the callback dispatch out of the try and catch in makeCall, but I am leaving it alone. I do not know whether ExecuteApi.makeRequest declares IOException. If it does, moving it would change which calls the catch covers, or stop the code compiling. So this stays a pure request-building change.

Exceptions need care. A switch on a String throws NullPointerException when the string is null. I therefore test with `getType().equals(POST)` rather than `POST.equals(getType())`, so setApiType(null) still fails the same way instead of quietly becoming a GET. In the current POST path the form body is built before the URL is applied. A null paramList therefore throws NullPointerException from the loop before a bad base URL could raise its own error. buildRequest keeps that order: it computes the body first, only for POST, and then builds the URL and headers. In the GET path the parameters are still never touched. Calling `headers(...)` before or after `post(...)` makes no difference, because one sets the header set and the other sets the method and body. buildRequest reads params through getParamList(), which returns the same field that makeCall used directly.

Two examples. With type "POST", params {a=1, b=2} in the default LinkedHashMap and cookies "sid=x", the current code sends a POST to the base URL with form body a=1&b=2 and a Cookie header of sid=x. The new code builds the body first, in the same order, then the URL and the same header, and sends the identical request. With type "formurlencoded" and no cookies, the current code falls to the shared default/GET branch and sends a GET with an empty header set. The new code finds the type is not POST, attaches no body, and sends the same GET with Headers.of().

The existing test calls getInstance().setBaseUrl(...).makeCall(...) without setting a type or cookies. That is the default GET with no Cookie header, and it behaves the same before and after. addQueryParams is not part of this path and stays untouched, and so do the public setters.

A test should pin down four things. A GET with cookies carries exactly one Cookie header. A POST sends its form fields in insertion order with the method set to POST. A type such as FORMURLENCODED produces a GET with no body. A null type still throws rather than defaulting to GET.

@@ -81,6 +81,14 @@
         return cookies;
     }
 
+    /**
+     * The Cookie header is sent only when cookies is non-null. Otherwise Headers.of() gives an
+     * empty header set.
+     */
+    private Headers cookieHeaders() {
+        return getCookies() == null ? Headers.of() : Headers.of(COOKIE, getCookies());
+    }
+
     private String getType() {
         return apiType;
     }
@@ -92,17 +100,7 @@
      */
     public void makeCall(final ExecuteApi<ResponseType> execute){
         final ApiResponse<ResponseType> apiResponse = new ApiResponse<>();
-        Request request = null;
-            switch (getType()){
-                case POST:
-                    request = postRequest(getBaseUrl(), paramList);
-                    break;
-                // Any type other than "POST", including FORMURLENCODED, falls through to a GET
-                // built from the base URL alone.
-                default:
-                    case GET:
-                        request = getRequest(getBaseUrl());
-            }
+        Request request = buildRequest();
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()){
@@ -126,30 +124,26 @@
     }
 
     /**
-     * The Cookie header is sent only when cookies is non-null. Otherwise Headers.of() gives an
-     * empty header set.
+     * Any type other than "POST", including FORMURLENCODED, gives a GET built from the base URL
+     * alone. Both kinds carry the same cookie headers.
      */
-    private Request getRequest(String url) {
-            return new Request.Builder()
-                    .url(url)
-                    .headers(getCookies() == null ? Headers.of() : Headers.of(COOKIE, getCookies()))
-                    .build();
+    private Request buildRequest() {
+        RequestBody requestBody = getType().equals(POST) ? postBody(getParamList()) : null;
+        Request.Builder builder = new Request.Builder()
+                .url(getBaseUrl())
+                .headers(cookieHeaders());
+        if (requestBody != null) {
+            builder.post(requestBody);
+        }
+        return builder.build();
     }
 
-    private Request postRequest(String url, Map<String, String> params) {
-        RequestBody requestBody = getPostDataString(params, new FormBody.Builder()).build();
-        return new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .headers(getCookies() == null ? Headers.of() : Headers.of(COOKIE, getCookies()))
-                .build();
-    }
-
-    private FormBody.Builder getPostDataString(Map<String, String> params, FormBody.Builder builder) {
+    private RequestBody postBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
         }
-        return builder;
+        return builder.build();
     }
 
     private String addQueryParams(String url, Map<String, String> params) {
